When a SQLite database file is to be deleted, the log announces the attempt and then goes quiet unless an exception is thrown. A file that could not be removed, one that was never there and a clean delete all look the same, and a blank path leaves no trace. The log should state the outcome and the path, without changing what gets deleted.

deleteDatabaseFile writes "deleting the database file: $path" and then calls SQLiteDatabase.deleteDatabase, whose Boolean result it throws away. That call reports an ordinary failure through its return value, not by throwing, so the catch block covers only the rarer cases. Even there the text is just "delete failed: " with no path, so it has to be paired with the earlier line by hand. A blank path returns before anything is logged at all.

Logging the Boolean alone is tempting but misleading. deleteDatabase also removes the journal and other side files, and it returns true as soon as any one of them goes. True can therefore coincide with a database file that is still on disk, and false can simply mean there was nothing to remove. I prefer to ask file.exists() after the call and use the result as a second piece of information. If the file is still there, that is the failure worth a warning, and the message carries the result so a partial delete can be recognised. If it is gone and the result is true, the delete is finished. If it is gone and the result is false, there was nothing to delete.

Take the path /data/app.db with no such file and no side files. Today the log holds only "deleting the database file: /data/app.db", exactly what a successful delete gives. With the change a second line follows: "nothing to delete at: /data/app.db". If the file exists but cannot be removed, and no side file goes either, today's output is again that single line; the new output adds "delete failed, the database file is still there: /data/app.db (some files removed: false)".

The control flow stays as it is. The :memory: name is still skipped silently, since no file stands behind it and a line there would only be noise. A blank path still returns early, now with a line saying so. Failures are still not passed to the caller: rethrowing or returning a Boolean would change the contract, and the need here is only a readable log. I keep the exists() check inside the try, so a SecurityException from it is swallowed and logged like one from the delete itself. The SupportSQLite tag stays, and so does the opening message. Warnings remain warnings, while the two harmless outcomes go out at info level so they do not look like problems.

A test should pin down one log outcome per case: an existing file that is removed, a missing file, a path whose file survives the call, a blank path, and :memory:, which must stay silent. The surviving file is the awkward one; a non-empty directory at the path probably serves, because a plain file delete refuses it. An exception case should check that the path appears in the message and that nothing escapes to the caller.

@@ -955,17 +955,36 @@
     }
 
     companion object {
+        /**
+         * Deletes the database at path together with its side files and logs how that ended. An
+         * in-memory database is skipped silently, a blank path is skipped with a log line, and
+         * failures are only logged, never passed to the caller.
+         */
         @JvmStatic
         fun deleteDatabaseFile(path: String) {
             if (!path.equals(":memory:", ignoreCase = true)) {
                 if (path.trim { it <= ' ' }.isEmpty()) {
+                    Log.w("SupportSQLite", "not deleting the database file: the path is blank")
                     return
                 }
                 Log.w("SupportSQLite", "deleting the database file: $path")
                 try {
-                    SQLiteDatabase.deleteDatabase(File(path))
+                    val file = File(path)
+                    // True as soon as any file was removed, a journal included, so the result
+                    // alone does not prove that the database file itself is gone.
+                    val deleted = SQLiteDatabase.deleteDatabase(file)
+                    if (file.exists()) {
+                        Log.w(
+                            "SupportSQLite",
+                            "delete failed, the database file is still there: $path (some files removed: $deleted)"
+                        )
+                    } else if (deleted) {
+                        Log.i("SupportSQLite", "delete finished: $path")
+                    } else {
+                        Log.i("SupportSQLite", "nothing to delete at: $path")
+                    }
                 } catch (e: Exception) {
-                    Log.w("SupportSQLite", "delete failed: ", e)
+                    Log.w("SupportSQLite", "delete failed: $path", e)
                 }
             }
         }
